Once the profile header on the mine screen is scrolled away, the only way back to it is to drag the page down again. Tapping the nickname in the collapsed title bar does nothing, and neither does tapping the tab that is already selected.

Both taps should bring the fully collapsed header back with an animation. Logging out with the header collapsed should open it at once, so the login prompt is in view. While the header is open or only partly scrolled, the title nickname must not react to touches. Switching tabs and the toolbar fade stay as they are.

The header of this screen sits in an AppBarLayout, and the fragment itself is the offset listener. Today onOffsetChanged uses the offset for one thing only: it turns it into a fraction and derives three colours from that, for the toolbar, the title nickname and the settings icon. Nothing records whether the header is open or collapsed, and nothing in the click handlers I am about to touch moves the app bar. Once the header is gone, the user has to drag it back.

The tab strip shows the gap most clearly. Its click handler always assigns index to mBinding.vpContent2.currentItem. If the pager is on page 1 and the user taps tab 1, the assignment sets the value it already has, so the tap achieves nothing. Tapping the current tab to return to the top is a familiar gesture, and here it is free to use because no existing behaviour depends on it.

The title nickname is the other natural target. It becomes fully opaque exactly when the header is fully collapsed, so at that moment it stands in for the profile the user has scrolled past. The settings icon next to it already has a click handler that opens the settings screen, and I leave that alone. Making the whole toolbar clickable would be the broader option, but it would compete with that icon and with whatever lies beneath the bar, so the nickname is the better choice.

Both taps need to know whether the header is collapsed, and onOffsetChanged is the right source because it hears about every movement, whether from a drag, a snap or a programmatic change. I keep the answer in mIsHeaderCollapsed. The alternative is to compare the app bar's position at the time of each tap, but the nickname also has to change its clickable state as the bar moves, so the callback has to do the comparison anyway.

The condition is that the scroll range is above 0 and the absolute offset has reached it. Take a range of 120. At offset -60 the present lines give a fraction of 0.5, so white at alpha 255 becomes alpha 127, and that is all that happens. The new lines give the same 0.5 and the same 127, and they also set mIsHeaderCollapsed to false because 60 is below 120. At offset -120 the fraction is 1, the colours are fully opaque in both versions, and the new lines set the flag to true and make the nickname clickable.

A range of 0 needs its own thought. With offset 0 the absolute offset is not below the range, so a plain comparison would call the header collapsed although there is nothing to scroll. The check for a range above 0 prevents that. The fraction in that case is 0f divided by 0, which is NaN in Kotlin, and scaling an alpha by it and calling toInt yields 0. That is what the present expression gives as well, so I do not alter the arithmetic.

The same fraction expression is written out three times in onOffsetChanged. Since I now need the scroll range for the collapse check too, I read totalScrollRange once and compute one fraction for all three colours. This keeps the fade and the collapsed state based on the same reading, and the colours passed to the views come out the same as before for every offset.

The nickname's clickable state matters more than it first appears. A clickable view consumes touches even when its text is transparent, and at offset 0 the title probably lies over part of the open header, so a permanently clickable nickname could swallow taps meant for the views below it. Installing a click listener normally makes a view clickable, and clickWithTrigger probably installs one in the usual way. That is why I set isClickable from mIsHeaderCollapsed straight after attaching the handler, and again on each offset change.

For the tab, I compare currentItem with index before doing anything. If they differ, the pager page changes as it does now and the header is not touched, so switching tabs with a collapsed header leaves it collapsed. If they match, expandHeader is called with animation. That helper returns at once unless the header is fully collapsed, so tapping the selected tab under an open header still has no effect, as today. While the bar is moving, the helper also does nothing, which avoids fighting a drag or a snap in progress.

Logout is the case where a collapsed header does real harm. After showLogOutView has reset the user data, the title nickname is probably empty, so there may be nothing left in it to tap, and the login prompt is in the header that has been scrolled away. onLogOut therefore calls expandHeader after the reset. I pass false for the animation there, because the user probably logs out on another screen and should simply find the header open on return. A header that is already open is left as it is.

I use setExpanded on the app bar instead of setting an offset through its behaviour, because it is the public call for this and takes the animation choice as a parameter. It moves only the header, so a list inside the current page keeps its scroll position. I accept that: the aim is to reach the profile again, and resetting the lists would need cooperation from each page. No constructor or public signature changes, so the tests that obtain a MineFra from Steps.mineTab() keep compiling.

A test should collapse the header fully, tap the title nickname and expect the offset to return to 0, then do the same with the selected tab. It should also tap a different tab while collapsed and expect the page to change and the header to stay collapsed. With the header open, and at a half-way offset such as -60 of 120, the nickname should report that it is not clickable. Finally, posting LogoutEvent with a collapsed header should leave it open, and a callback with a range of 0 should not count as collapsed.

@@ -6,7 +6,9 @@
  * re-fetch (RefreshUserInfoEvent), a logged-out reset (LogoutEvent) or the end of a
  * pull-to-refresh (PullRefreshByMineEvent). A collapsing AppBarLayout reports its offset to
  * onOffsetChanged, which fades the toolbar, title nickname and settings icon in as the header
- * scrolls away.
+ * scrolls away. It also records when the header is fully collapsed. From that state, a tap on the
+ * title nickname or on the tab that is already selected opens the header again, and so does a
+ * logout.
  */
 package com.melreto.mine.ui.fragment
 
@@ -86,6 +88,9 @@
         // Clears the visible user data on the main thread; see showLogOutView for which views are
         // reset.
         showLogOutView()
+        // The login prompt is part of the header, and the title nickname is blank from here on. A
+        // collapsed header is therefore opened, at once and without animation.
+        expandHeader(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,10 +286,15 @@
 
                         }
                     }
-                // Tapping a tab only changes the pager page. ViewPagerHelper.bind then moves the
-                // tab selection to match.
+                // Tapping another tab only changes the pager page. ViewPagerHelper.bind then moves
+                // the tab selection to match. Tapping the selected tab keeps the page and opens a
+                // collapsed header instead.
                 view.setOnClickListener {
-                    mBinding.vpContent2.currentItem = index
+                    if (mBinding.vpContent2.currentItem == index) {
+                        expandHeader(true)
+                    } else {
+                        mBinding.vpContent2.currentItem = index
+                    }
                 }
                 return view
             }
@@ -456,6 +466,15 @@
             }
         }
 
+        mBinding.layoutTitle.nickName.apply {
+            clickWithTrigger {
+                expandHeader(true)
+            }
+            // Attaching a click handler makes a view clickable. The title must not take touches
+            // while the header is open, so onOffsetChanged switches this on only when collapsed.
+            isClickable = mIsHeaderCollapsed
+        }
+
         mBinding.layoutTitle.setting.clickWithTrigger {
             mViewModel.goSysManageAc(requireActivity())
         }
@@ -580,31 +599,44 @@
 
     private var mAppBarChildAt: View? = null
     private var mAppBarParams: AppBarLayout.LayoutParams? = null
+
+    // True only while the header is scrolled away completely; kept up to date by onOffsetChanged.
+    private var mIsHeaderCollapsed = false
+
     /**
      * The collapse fraction is the absolute offset divided by the total scroll range. For example,
      * an offset of -60 with a range of 120 gives 0.5, so white at alpha 255 becomes alpha 127
      * (127.5 cut down by toInt).
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        val fraction = abs(verticalOffset * 1f) / scrollRange
+        // With a range of 0 there is nothing to scroll, so the header counts as open.
+        mIsHeaderCollapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+        mBinding.layoutTitle.nickName.isClickable = mIsHeaderCollapsed
         // 工具栏背景颜色
         val color: Int = ColorUtils.getColor(R.color.white)
-        val toolbarColor: Int = changeAlpha(
-            color,
-            abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
-        )
+        val toolbarColor: Int = changeAlpha(color, fraction)
         val nickNameColor: Int = changeAlpha(
             ColorUtils.getColor(com.melreto.common.R.color.color_03111B),
-            abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
+            fraction
         )
-        val settingColor: Int = changeAlpha(
-            ColorUtils.getColor(R.color.black),
-            abs(verticalOffset * 1f) / appBarLayout.totalScrollRange
-        )
+        val settingColor: Int = changeAlpha(ColorUtils.getColor(R.color.black), fraction)
         // At offset 0, all three colours are fully transparent. They reach full opacity only once
         // the bar is fully collapsed.
         mBinding.layoutToolbar.setBackgroundColor(toolbarColor)
         mBinding.layoutTitle.nickName.setTextColor(nickNameColor)
         mBinding.layoutTitle.setting.setColorFilter(settingColor)
+    }
+
+    /**
+     * Opens a fully collapsed header. Does nothing while the header is open or only partly
+     * scrolled, so it does not interfere with a drag or a snap. Only the app bar moves; the lists
+     * inside the pager keep their scroll position.
+     */
+    private fun expandHeader(animate: Boolean) {
+        if (!mIsHeaderCollapsed) return
+        mBinding.appBar.setExpanded(true, animate)
     }
 
     /**
